The banner carousel on the job-search home screen ignores the user. It turns pages on its own count, so a banner someone has just swiped to can be replaced moments later by an earlier one, and pages can change in the middle of a drag. It also keeps turning while another screen is in front, so people come back to a different banner. Automatic turning should pause during a drag and while the screen is not in front, then carry on from the banner on display after a full three-second wait. Keep the five-page limit on automatic turning.

The carousel today is driven by a counter that knows nothing about the pager. Each message with what equal to 1 sets the current item to start modulo the number of banners, or modulo 5 when there are more than five, and then increments start. The pager is only ever written to, never asked where it is. As long as nobody touches it the two agree, but a single swipe separates them and the next tick brings them back together only by forcing the pager to the counter's page.

Take four banners. The timer is scheduled with a delay of 0 and a period of 3000, so the first tick sets page 0 and leaves start at 1, and the tick at three seconds sets page 1 and leaves start at 2. If the user then swipes on to page 3 at around five seconds, the tick at six seconds computes 2 % 4 and pulls the pager back to page 2. The user sees the banner they chose go away in the wrong direction after about a second.

The drag itself is no safer. onPageScrollStateChanged has an empty body, so a tick that lands while a finger is moving the pager still calls setCurrentItem and competes with the gesture. The listener already receives the state that would tell us about this; it just does nothing with it.

The third gap is the lifecycle. The timer is cancelled only in onDestroy, and onResume does nothing but refreshPage and the super call. With three banners, suppose the user leaves while page 1 is showing, when start is 2. Ten ticks pass behind the other screen, the last one computes 11 % 3, and the user comes back to page 2 instead of the page they left. The timer thread has also been waking up all that time for a pager nobody is looking at.

I want one rule for all three: the timer runs only while the screen is in front and no drag is in progress, and each tick moves one page on from whatever the pager shows. With that, start has no purpose. Keeping it and resetting it from onPageSelected would also work, but it would mean two records of one fact, and the pager already holds the true one through getCurrentItem.

The handler then works out the page count as the smaller of the list size and five, takes the current item plus one, and falls back to 0 when that is not below the count. In the four-banner case the drag stops the timer, the pager settles on page 3, and three seconds later the next candidate is 4, which is not below 4, so page 0 follows. That is the ordinary wrap, and no banner is skipped or repeated on the way.

The limit of five needs care, because a user can swipe beyond it. With eight banners, automatic turning visits only pages 0 to 4 today, and that stays. If the user swipes to page 6, the next candidate is 7, which is not below 5, so the carousel returns to page 0 after the wait. With a single banner the candidate is 1, the count is 1, and the result is 0, the same page that start % 1 gives now.

Timing at the very start stays as the user knows it, though the schedule changes. Today the immediate first tick selects page 0, which a pager with a fresh adapter shows anyway, and page 1 comes at three seconds. Since a tick now means "go one further", an immediate one would skip past the first banner. I therefore use the interval as the initial delay as well, which gives page 0 at once and page 1 after three seconds, and also gives the full wait after every pause.

For the pause I prefer stopping the timer to letting it run and ignoring its ticks. Ignored ticks would keep the old rhythm, so a drag that ends just before the next tick would still lose its banner almost immediately. Cancelling and starting a fresh Timer makes the wait begin when the pager comes to rest. A cancelled Timer cannot be scheduled again, so the stop routine sets the field to null and the start routine creates a new one.

That null also serves as the running marker. The idle state arrives after automatic page changes too, not only after drags, so sendBannerCicle is going to be called on every turn. It returns early when timer is not null, which means an automatic turn leaves the existing rhythm alone. The same check covers a repeated loadBanner call, which today would overwrite the timer field and leave the earlier Timer running with nothing able to cancel it.

Being in front needs a flag of its own. A drag interrupted by leaving the screen can still settle afterwards, and the banner response can arrive after onPause; either would start the timer behind another screen if the start routine looked only at timer. So bannerActive is set in onResume, cleared in onPause, and checked in sendBannerCicle together with a non-empty bannerList. The first onResume usually comes before any banners arrive, so it starts nothing, and loadBanner makes the same call once the list is filled.

There is a small race between the Timer thread and the main thread. The task may be about to post its message just as the main thread cancels the timer and clears the queue, and that message would then land in the middle of a drag. The handler therefore acts only while timer is not null, which discards such a straggler during a pause. In onDestroy I use the same stop routine and keep clearing the whole queue, because messages of any other kind should not outlive the activity either.

One limit is worth stating: pausing follows the pager's dragging state, so a finger resting on a banner without moving does not stop the carousel. A touch listener could catch that, but the banner views probably handle touches themselves for clicks, which would make it unreliable. MainActivity starts this screen by class alone, so nothing changes for it, and sendBannerCicle is private, so its stricter conditions concern only this class.

A test should fill four banners, bring the pager to page 3 through a drag state followed by idle, and check that nothing moves before three seconds and that page 0 follows. Another should pause on page 1 of three, let well over three seconds pass, and expect page 1 on resume and page 2 one interval later. I would add eight banners with the pager on page 6, expecting page 0 next, and a banner response delivered after onPause, expecting no turning until the screen resumes.

@@ -6,7 +6,8 @@
  * bannerList and only then attach adapters, so the click listeners read those same lists by
  * position. A search from the button or from a tag records a history row and opens
  * JobSearchActivity with the word and the current state. Once banners arrive, a Timer posts
- * messages to handler, which moves the pager.
+ * messages to handler, which moves the pager one page on from the page on display. The Timer
+ * runs only while this screen is in front and the user is not dragging the pager.
  */
 package com.calbenex.tongfayongren.activity.findjob;
 
@@ -105,25 +106,33 @@
 	 */
 	private Timer timer;
 	private TimerTask task;
-	private int start = 0;
+	/**
+	 * Time a banner stays on display before the carousel moves on, in milliseconds.
+	 */
+	private static final long BANNER_INTERVAL = 3000;
+	/**
+	 * The carousel turns only through this many pages; later ones are reached by swiping.
+	 */
+	private static final int MAX_BANNER_PAGES = 5;
+	/**
+	 * True between onResume and onPause; the carousel timer may only run during that time.
+	 */
+	private boolean bannerActive = false;
 	/**
 	 * The Handler is created as a field during construction, so it runs on the main thread and may
 	 * touch the ViewPager, unlike the Timer thread that feeds it.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// Each tick shows page start mod min(size, 5). For example, with 3 banners, start
-			// values 0,1,2,3 show pages 0,1,2,0. With 8 banners only pages 0 to 4 are ever shown.
-			// bannerList is never empty here, because the timer is only started after entities
-			// were added.
-			if (msg.what == 1) {
+			// Each tick moves one page on from the page on display, so a page the user swiped to
+			// is followed by its neighbour. After the last page, or from any page beyond the
+			// limit, the carousel returns to page 0. A null timer means the carousel is paused
+			// and this message was posted just before it stopped.
+			if (msg.what == 1 && timer != null) {
 				// 循环切换banner页面，最多5页
-				if (bannerList.size() > 5) {
-					mViewPager.setCurrentItem(start % 5, true);
-				} else {
-					mViewPager.setCurrentItem(start % bannerList.size(), true);
-				}
-				start++;
+				int pages = Math.min(bannerList.size(), MAX_BANNER_PAGES);
+				int next = mViewPager.getCurrentItem() + 1;
+				mViewPager.setCurrentItem(next < pages ? next : 0, true);
 			}
 		};
 	};
@@ -279,7 +288,14 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				// The carousel waits while the user drags and starts a full interval once the
+				// pager rests. The idle state also follows automatic page changes; the timer is
+				// still running then, and sendBannerCicle leaves it alone.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopBannerCicle();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					sendBannerCicle();
+				}
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -398,6 +414,19 @@
 		// the same refresh point.
 		refreshPage();
 		super.onResume();
+		// Does nothing on the first call if the banners have not arrived yet; loadBanner starts
+		// the carousel in that case.
+		bannerActive = true;
+		sendBannerCicle();
+	}
+
+	@Override
+	protected void onPause() {
+		// The flag is cleared first, so that a drag settling later or a late banner response
+		// cannot start the carousel behind another screen.
+		bannerActive = false;
+		stopBannerCicle();
+		super.onPause();
 	}
 
 	public void refreshPage() {
@@ -406,12 +435,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// timer stays null if no banners were ever loaded, hence the check.
-		if (timer != null) {
-			timer.cancel();
-		}
-		// Cancelling the timer stops new ticks, but messages already queued would still move a
-		// pager whose activity is gone; clearing the queue prevents that.
+		// Normally onPause has stopped the carousel already; stopping it twice is harmless.
+		stopBannerCicle();
+		// No message of any kind may reach the views once the activity is gone.
 		handler.removeCallbacksAndMessages(null);
 		// 退出时释放语音识别资源
 		mIat.cancel();
@@ -527,8 +553,8 @@
 						if (response.getStatus().equals("200")) {
 							if (response.getEntities().size() != 0) {
 								// The adapter, indicator and timer are attached only after the
-								// list is filled, which keeps the handler's modulo away from an
-								// empty list.
+								// list is filled, because sendBannerCicle starts nothing for an
+								// empty list. It also waits for onResume if the screen is paused.
 								bannerList.addAll(response.getEntities());
 								mAdapter = new FindJobAdPageAdapter(MainFindJobActivity.this, bannerList);
 								mViewPager.setAdapter(mAdapter);
@@ -546,7 +572,13 @@
 				});
 	}
 
+	/**
+	 * Starts the carousel unless the screen is paused, there are no banners, or it already runs.
+	 */
 	private void sendBannerCicle() {
+		if (!bannerActive || bannerList.isEmpty() || timer != null) {
+			return;
+		}
 		// The task only posts a message, because the Timer thread must not change views itself.
 		task = new TimerTask() {
 			@Override
@@ -557,9 +589,22 @@
 			}
 		};
 		timer = new Timer();
-		// The first tick fires at once, then one fires every 3000 ms, so the banner moves every
-		// three seconds. Each call creates a new Timer, and the previous one held in timer is
-		// overwritten rather than cancelled.
-		timer.schedule(task, 0, 3000);
+		// The first tick comes after a full interval, so the page on display is always shown for
+		// that long, both at the start and after a pause.
+		timer.schedule(task, BANNER_INTERVAL, BANNER_INTERVAL);
+	}
+
+	/**
+	 * Pauses the carousel on the page it shows; sendBannerCicle continues from there.
+	 */
+	private void stopBannerCicle() {
+		if (timer != null) {
+			// A cancelled Timer cannot be scheduled again, so the next start creates a new one.
+			timer.cancel();
+			timer = null;
+			task = null;
+		}
+		// A tick that is already queued must not turn the page after the stop.
+		handler.removeMessages(1);
 	}
 }
